The repeat state knows the current repetition, the total, the live failure count and the failure threshold, but it cannot say what is left of the run. Anyone who needs that has to fetch the raw numbers and compare them, and must guess whether a count equal to the threshold already counts as reached. Let the state itself answer how many repetitions follow the current one, whether the threshold is reached (equal counts as reached), how many more failures it takes to get there (never negative), and whether another repetition is still due. Existing getters keep their results.

The state object holds three ints and an AtomicInteger, and today it only hands them out. As its header comment says, each value has two getters, one from RepeatStatus and one plain. That covers a caller that wants to print numbers, but not one that wants to know whether the run goes on. RepetitionMessageProvider is a caller of the first sort: it passes getRepetition and getTotal to a formatter and needs nothing more.

The gap matters most for the threshold. The field failureThreshold has no comment, so nothing beside it says whether the limit is hit when the count equals it or only when the count passes it. Each caller that compares the two has to settle that alone, and two callers can settle it differently without anyone noticing. The sensible reading of a threshold is that reaching it is enough, so I compare with >= and write that rule down on the field, where the next reader looks first.

Take current 3, total 5, threshold 2 and a counter standing at 1. Today the getters give those raw numbers and the caller does the rest. With the new methods getRemainingRepetitions returns 2, isFailureThresholdReached returns false, getRemainingFailures returns 1 and hasNextRepetition returns true. If the shared counter then goes to 2, the same object gives 2, true, 0 and false. The first answer does not move, because it deliberately counts repetitions without regard to failures; only hasNextRepetition brings the two limits together.

I considered working these answers out in the constructor and keeping them in fields, as the ints are kept. That would be wrong here: the counter is held by reference precisely so that later increments show up, and a stored boolean would freeze the answer at construction time. So every answer that depends on failures reads the counter when asked. The header comment gains a sentence saying so. Another route is to declare the questions on RepeatStatus, but that would touch a type other code may implement, and nothing yet calls for it. Plain public methods on this class, next to the plain getters, are enough.

Live reads have a consequence I want callers to know. If repetitions run in parallel, the counter can move between two calls, so isFailureThresholdReached may say false and a following hasNextRepetition may say false as well, because a failure landed in between. Each method reads the counter only once, so no single answer mixes two counts. The comment on isFailureThresholdReached mentions that the answer can change; a lock would not help, since the increments happen elsewhere.

Parallel failures can also push the count past the threshold. With threshold 2 and a count of 3, a bare subtraction gives -1, which makes no sense as a number of failures still to go. Math.max with 0 keeps getRemainingFailures at 0 there, which agrees with isFailureThresholdReached being true. If an unset threshold is represented by a very large int, as is probably the case, the subtraction just yields a large number and the threshold is not reached in practice, so no special branch is needed.

Two assumptions still have to be checked against the code that builds these objects. I take currentRepetition to count from 1, so that the last of five is 5 and leaves 0 remaining; if it counted from 0, the remainder would be one too high. And I take the threshold to be positive: a threshold of 0 would be reached before any failure happens. I would not silently reinterpret 0 as meaning no limit, because that would invent a rule the class does not state.

A test should pin the boundary first: counts of 1, 2 and 3 against a threshold of 2, checking false, true, true and then 1, 0, 0. It should increment the counter after construction and see the answers change on the same instance. It should also cover hasNextRepetition on the last repetition with no failures, where it is false, and on an earlier repetition with the threshold reached, where it is false too. Equality still rests on the three ints and the counter object, since no field is added.

@@ -1,7 +1,8 @@
 /*
  * Records which repetition of a repeated run is current, the total count, a failure threshold and
  * a failure counter. The counter is shared by reference, so getFailureCount reads its live value.
- * Each value is exposed through two getters, one from RepeatStatus and one plain. Equality and
+ * Each value is exposed through two getters, one from RepeatStatus and one plain. What is left of
+ * the run, in repetitions and in failures, is worked out from them on each call. Equality and
  * hashing combine the three ints with the counter object. Because AtomicInteger does not override
  * equals, two states are equal only when they share the same counter instance.
  */
@@ -21,6 +22,10 @@
 	 */
 	private final AtomicInteger failureCounter;
 
+	/**
+	 * Number of failures after which no further repetition is due. A count equal to this value has
+	 * already reached the threshold.
+	 */
 	private final int failureThreshold;
 
 	RepeatFailureState(int currentRepetition, int totalRepetitions, AtomicInteger failureCounter, int failureThreshold) {
@@ -58,12 +63,43 @@
 		return this.totalRepetitions;
 	}
 
+	/**
+	 * Number of repetitions that come after the current one, regardless of any failures.
+	 */
+	public int getRemainingRepetitions() {
+		return this.totalRepetitions - this.currentRepetition;
+	}
+
 	public AtomicInteger getFailureCounter() {
 		return this.failureCounter;
 	}
 
 	public int getThreshold() {
 		return this.failureThreshold;
+	}
+
+	/**
+	 * Whether the failures counted so far have reached the threshold. This reads the live counter,
+	 * so the answer can change between two calls.
+	 */
+	public boolean isFailureThresholdReached() {
+		return this.failureCounter.get() >= this.failureThreshold;
+	}
+
+	/**
+	 * Number of further failures that bring the count to the threshold, or 0 once it is reached.
+	 * Repetitions running in parallel may push the count past the threshold; the result stays 0.
+	 */
+	public int getRemainingFailures() {
+		return Math.max(0, this.failureThreshold - this.failureCounter.get());
+	}
+
+	/**
+	 * Whether another repetition is still due: the current one is not the last, and the failure
+	 * threshold has not been reached.
+	 */
+	public boolean hasNextRepetition() {
+		return getRemainingRepetitions() > 0 && !isFailureThresholdReached();
 	}
 
 	@Override
